When the soft keyboard action runs before the view's window has focus, for example right after a screen or dialog opens, the system turns the request down. Nothing notices, so the keyboard never appears and the user has to tap the field. A request refused for an attached view in an unfocused window should take effect once that window gets focus, and should be forgotten if the view leaves the window first. The request must still go out immediately as it does today, and requests for detached views, or refused although the window has focus, should not be repeated.

The action for `kind` 2 casts `target` to `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)`. That call returns a Boolean that says whether the request was accepted, and the present line throws it away. Whatever the system answers, the action is over when `run()` returns.

This matters because of when the action tends to run. It is a posted action, so it probably runs shortly after a screen or dialog has asked for the keyboard, and at that moment the window may not have received focus. The input method manager only serves a view in the focused window, so it answers false. The window gets focus a moment later, but by then nobody remembers that a keyboard was wanted.

The condition for waiting has to be narrow, because false can have other causes. I want to wait only if the call returned false, the view is attached, and `hasWindowFocus()` is false. If the window already has focus and the request is still refused, the view is probably not the one that receives input, and waiting for a focus change would bring up the keyboard at some unrelated later time. If the view is not attached, there is no window whose focus could be awaited, so that request ends as it does today.

I considered checking `hasWindowFocus()` first and calling `showSoftInput` only when it is true. That would change what callers get now: a test runs this action on a bare `View(app)`, which has never been attached, and it probably relies on the request going out during `run()`. Keeping the immediate call and acting only on its result leaves every accepted request exactly as it is. A delayed retry with a fixed time is the other obvious route, but any delay is either too short on a slow device or needlessly long on a fast one, while the window focus callback states exactly the event we need.

The waiting itself goes into a small private class, `SoftInputOnWindowFocus`, that listens to the view tree observer for window focus and to the view for detachment. It needs both. Without the second listener, a dialog closed before it ever gets focus would leave a registration behind that has no purpose, and a view moved to another window later could still have an old request attached to it. `stop()` removes both registrations, and either outcome goes through it, so one wait leads to at most one repeated request. It asks the view for its `viewTreeObserver` again at removal instead of storing the one from `start()`, since a stored observer may no longer be alive.

When focus arrives, I do not call the input method manager directly from the callback. The view tree is probably told about the focus before the input method manager has finished connecting to the view, so a direct call could be refused again, this time with focus present and therefore for good. Posting `UiActionRunnable(2, view)` lets the focus handling finish first, and it reuses the same action instead of copying the service lookup. It also gives the right answer if the window loses focus again before the posted action runs: that action is refused, sees an attached view without window focus, and starts a new wait.

Take an attached text field whose dialog window has no focus yet. Under the present line `showSoftInput` returns false, `run()` returns, and the later focus change has no effect on the keyboard. Under the new lines the same call still returns false first, but the three conditions hold, so a wait starts. When `onWindowFocusChanged(true)` comes, both listeners are removed and the action is posted; its `showSoftInput` call now meets a focused window and can be accepted. For a field in a window that already has focus, `showSoftInput` returns true in both versions, `shown` is true, and no listener is ever registered.

Some cases need no extra code. A call to `onWindowFocusChanged(false)` during the wait returns early and keeps waiting. If the action runs twice before focus arrives, two waits exist and two requests are posted; asking for a keyboard that is already showing does no harm, so I do not think a registry of waiting views is worth its cost. If the user's input focus has moved to another view by the time the window is focused, the input method manager should refuse the repeated request, and because the window then has focus, no further wait follows.

The behaviour a caller can notice is that the keyboard may now appear after `run()` has returned, where before it would not have appeared at all. The class comment on `UiActionRunnable` describes only the choice of action, so I extend it to say that this one action can finish later. The constructor, the meaning of `kind` and the flags value 0 in the request all stay as they are.

Tests should pin down the refused request in an attached, unfocused window: no repeat before focus, exactly one repeat after it, and none for a second focus change. Another case should detach the view before focus arrives and check that no request follows. A third should refuse the request while the window has focus and check that nothing waits. The existing call with an unattached `View(app)` should go on passing as it stands, because the request is still made immediately and an unattached view never starts a wait.

@@ -7,6 +7,7 @@
 import android.os.Trace
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentDialog
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,9 @@
 
 /**
  * Posted UI actions; [kind] selects which action runs on [target].
+ *
+ * The soft keyboard action can finish after [run] has returned: a request that is refused while the
+ * window of an attached view has no focus is made again when the window gets it.
  */
 class UiActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
     override fun run() {
@@ -56,7 +60,12 @@
             }
             2 -> { // show the soft keyboard for the view
                 val view = target as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+                val shown = (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+                // Only a missing window focus is worth waiting for. A request that is refused in a
+                // focused window, or for a detached view, is dropped.
+                if (!shown && view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    SoftInputOnWindowFocus(view).start()
+                }
             }
             3 -> { // the listener list stays null until a listener is added
                 val iterator = (FragmentManager::class.java.getDeclaredField("mBackStackChangeListeners").apply { isAccessible = true }.get(target as FragmentManager) as List<*>?).orEmpty().iterator()
@@ -88,5 +97,40 @@
     }
 }
 
+/**
+ * A soft keyboard request for [view] that was refused while its window had no focus. It is made
+ * again when the window gets focus, and forgotten when the view leaves the window before that.
+ */
+private class SoftInputOnWindowFocus(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        // The observer is asked for again, since the one used in start() may be dead by now.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted, so that the input method manager can finish its own handling of the focus change
+        // before it gets the request.
+        view.post(UiActionRunnable(2, view))
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The wait starts on an attached view, so there is nothing to do here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
+
 /** A private field of this object's class, made accessible: these classes offer no member for it. */
 private fun Any.field(name: String): Field = javaClass.getDeclaredField(name).apply { isAccessible = true }
